The photo picker binding holds no display state of its own. Screens that want a "pick from gallery only" picker have to hide the camera/video option, hide the divider and shrink the option bar's weight sum by hand. Nothing switches between the photo list and the included no-content placeholder, so each screen has to reach into the include's root view itself. I want callers to be able to tell the binding whether the capture option is offered and whether the list is empty. The binding should apply that on its next rebind and keep it across invalidations. A layout that no caller has asked to change should look exactly as it does today.

Today `PhotoPickBinding` is a thin holder of view references. `executeBindings` reads and clears `mDirtyFlags` and then does nothing with the value except call `executeBindingsOn(includeNoContent)`. `invalidateAll` only ever writes `0x2L`, and `setVariable` rejects everything. The binding knows about `llCamera`, `viewMain`, `llView`, `rvMain` and the included `NoContentBinding`, but it offers no way to change how they are shown.

That pushes layout logic into every screen. I know that ThisCameraFragment makes a gallery-only picker by calling `llView.setWeightSum(1)` and setting `viewMain` and `llCamera` to `View.GONE`, three separate pokes that must stay in sync. The same screens have nothing to call when the photo list is empty. The placeholder comes from `includeNoContent`, and showing it means reaching for `includeNoContent.getRoot()` and flipping it against `rvMain` by hand.

I want two pieces of state owned by the binding: whether the capture option is offered, and whether the list is empty. Setting either marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies the state to the views. This is the normal data binding flow, and it keeps all the visibility rules for the picker in one class instead of spread across fragments.

I am not routing this through `setVariable`. That would need generated BR ids, and this binding has none; `setVariable` returning false stays as it is. Plain public setters are enough, since every screen already holds the concrete `PhotoPickBinding` type.

The main hazard is the first rebind. The constructor ends with `invalidateAll()`, which sets `0x2L` and posts a rebind. That rebind runs on a later frame, after the fragment's `onCreateView` has already hidden `llCamera` and `viewMain` by hand. Suppose I treated `0x2L` as "apply everything" and the capture option defaulted to true. ThisCameraFragment sets the views to GONE, the pending rebind runs, and the camera option and divider come back. Defaulting the empty flag to false would likewise force the placeholder to GONE and the list to VISIBLE on the first frame, whatever the layout or the caller wanted.

So both states are nullable `Boolean`s, and null means "the caller has not asked, leave the views alone". `invalidateAll` still writes `0x2L`, and additionally sets `DIRTY_CAPTURE` or `DIRTY_EMPTY` only for states that are non-null. `executeBindings` applies a state only when its own bit is set and the snapshot value is non-null. For a screen that never calls the new setters, the rebind does exactly what it does today: it executes the included binding and nothing else. The two new bits, `0x4L` and `0x8L`, stay clear of `0x2L`. The initial `-1L` has every bit set, but the constructor's `invalidateAll` replaces it before any rebind, and the null check would skip the block anyway.

The weight sum needs care. Hiding the capture option means the remaining option should fill the bar, which is why `1` is the value to set, the same value the fragment uses today. Showing the option again has to restore whatever the layout declared, not a guessed number. So I read `llView.getWeightSum()` in the constructor, right after `llView` is assigned and before any screen can touch it, and keep it in a final field. If the layout declares no weight sum, that read gives -1. `setWeightSum(-1)` clamps it to 0, and a LinearLayout with no positive weight sum falls back to the sum of the child weights, which is the layout's original behaviour.

The state is written by setters that may run on any thread and read in `executeBindings` on the UI thread. So the setters write both the value and the dirty bit inside `synchronized (this)`, the same lock that already guards `mDirtyFlags`. `executeBindings` takes its snapshot of flags and values in one synchronized block, then touches the views outside it, as it already does with the flags. The getters also read under the lock. `isCaptureEnabled` reports true while the state is unset, since an untouched layout offers the option. `isEmpty` reports false while unset.

Two examples. First, a screen calls `setCaptureEnabled(false)` on a layout whose bar declared weight sum 2. Today nothing happens. With the change, `mDirtyFlags` gains `0x4`, and the rebind sets `llCamera` and `viewMain` to GONE and the bar's weight sum to 1. A later `setCaptureEnabled(true)` brings both back to VISIBLE and the weight sum back to 2. An `invalidateAll()` in between yields `0x2 | 0x4 = 0x6`, so the chosen state is reapplied rather than lost. Second, `setEmpty(true)` makes the rebind set the include root to VISIBLE and `rvMain` to GONE; `setEmpty(false)` reverses that.

The field aliases matter here. `llVideo` is the same view as `llCamera`, so on the screen that uses the `llVideo` name, turning capture off hides the video option; that is the intended meaning of "capture option". Likewise `recyclerView` and `rvMain` are one view, so the empty state covers both names. No public field, constructor signature or existing method result changes, so every existing use of `rvMain`, `recyclerView`, `llPicture`, `llPhoto`, `llCamera`, `llVideo`, `llView` and `viewMain` compiles and behaves as before. The manual hiding in ThisCameraFragment keeps working, and that screen can switch to the setter later.

A test should pin down four things. A freshly inflated binding whose views were hidden by hand stays hidden after `executePendingBindings()`. `setCaptureEnabled(false)` followed by `executePendingBindings()` gives GONE on `llCamera` and `viewMain` and weight sum 1. Re-enabling capture restores the declared weight sum. After `setEmpty(true)` and an `invalidateAll()`, the placeholder is still visible and the list is still gone once pending bindings execute. `hasPendingBindings()` should report true right after either setter and false after execution, which already follows from the existing non-zero check on `mDirtyFlags`.

@@ -16,6 +16,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_CAPTURE = 0x4L;
+    private static final long DIRTY_EMPTY = 0x8L;
 
     @Nullable
     public final NoContentBinding includeNoContent;
@@ -38,6 +40,12 @@
     @NonNull
     public final View viewMain;
     private long mDirtyFlags = -1L;
+    // Display state requested by the caller; null leaves the layout's own state untouched.
+    @Nullable
+    private Boolean mCaptureEnabled;
+    @Nullable
+    private Boolean mEmpty;
+    private final float mDefaultWeightSum;
 
     public PhotoPickBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -47,6 +55,7 @@
         this.llPicture = (LinearLayout) bindings[4];
         this.llPhoto = (LinearLayout) bindings[4];
         this.llView = (LinearLayout) bindings[3];
+        this.mDefaultWeightSum = this.llView.getWeightSum();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.includeNoContent = (NoContentBinding) bindings[1];
@@ -74,6 +83,12 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            if (mCaptureEnabled != null) {
+                mDirtyFlags |= DIRTY_CAPTURE;
+            }
+            if (mEmpty != null) {
+                mDirtyFlags |= DIRTY_EMPTY;
+            }
         }
         includeNoContent.invalidateAll();
 
@@ -96,11 +111,63 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean captureEnabled;
+        Boolean empty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            captureEnabled = mCaptureEnabled;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & DIRTY_CAPTURE) != 0 && captureEnabled != null) {
+            boolean showCapture = captureEnabled;
+            int captureVisibility = showCapture ? View.VISIBLE : View.GONE;
+            this.llCamera.setVisibility(captureVisibility);
+            this.viewMain.setVisibility(captureVisibility);
+            this.llView.setWeightSum(showCapture ? mDefaultWeightSum : 1);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0 && empty != null) {
+            boolean showPlaceholder = empty;
+            this.includeNoContent.getRoot().setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            this.rvMain.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(includeNoContent);
+    }
+
+    /**
+     * Shows or hides the camera/video option together with its divider. While hidden,
+     * the option bar's weight sum is set to 1 so the remaining option fills it; when shown
+     * again the weight sum declared by the layout is restored.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        synchronized (this) {
+            mCaptureEnabled = captureEnabled;
+            mDirtyFlags |= DIRTY_CAPTURE;
+        }
+        requestRebind();
+    }
+
+    public boolean isCaptureEnabled() {
+        synchronized (this) {
+            return mCaptureEnabled == null || mCaptureEnabled;
+        }
+    }
+
+    /**
+     * Switches between the photo list and the no-content placeholder.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
     }
 
     @Override
